Rejecting realized changes always relaxes or removes change control on the where objects, after objects and relationships the rejected activities touched. Some callers want to reject the activities and their configured instances while leaving change control on that data exactly as it is. That option should exist without changing today's default behaviour.

Today the four-argument rejectRealizedChangesInternal fills whereToRelax, afterBusToRelax and relToRelax inside the pushed-context block. Once the context is popped, it hands those sets to the UnifiedChangeActionECMTriggers JPO. The where and after sets go to setObjectAsChangeControlled, or to unsetObjectAsChangeControlled when full removal is granted, and the relationships go to unsetRelationshipAsChangeControlled. A caller has no way to reject activities without this change-control side effect. The only thing it could do is mark the activities REJECTED through some other path, and that would skip every validation in this method.

I keep the existing signature. The webservice caller passes four arguments and must keep today's behaviour, so that method only delegates to a new overload with keepChangeControl set to false. The overload holds the existing body. Rewriting the method to take an options object would be heavier than one boolean needs.

Inside the body I place the switch just after the finally block that pops the context, before the OCDX and full-removal evaluation. When keepChangeControl is true I clear the three relax sets. The triggers that follow then receive empty lists, which already happens today whenever no object qualifies for relaxing. Everything before that point is unchanged: the input checks, the change action checks, the count check, the REJECTED status and rejected details. The configuration call rejectCAForInstances after the triggers is also unchanged, because it works from uniqueRealizedActivities and not from the relax sets. I prefer clearing the sets to wrapping the trigger calls in a condition. It touches fewer lines, and the relaxation decision stays computed and traced in one place, which helps when debugging.

Take input {W}, where W is an unconfigured, strictly change-controlled where object. Under the present lines its activity is rejected and W goes to setObjectAsChangeControlled, or to unset if full removal is granted. With the new overload and keepChangeControl=true, the activity is still rejected but the triggers receive an empty list, so W's change control interface and change id stay as they are. The four-argument call gives exactly today's result. A test should pin down three things: both paths mark the activity REJECTED, the trigger lists are always empty in keep mode, and rejectCAForInstances is still invoked for relationship instances in both modes.

@@ -133,6 +133,20 @@
 												List<String> listOfWhereId,
 												ChangeAction changeAction,
 												String rejectedDetails) throws Exception {
+
+		rejectRealizedChangesInternal(cxtx, listOfWhereId, changeAction, rejectedDetails, false);
+	}
+
+	/**
+	 * Same as the four argument version; when keepChangeControl is true the activities are still
+	 * validated and marked rejected and instances are still rejected for configuration, but no
+	 * where, after or relationship data has its change control relaxed or removed.
+	 */
+	public void rejectRealizedChangesInternal(  Context cxtx,
+												List<String> listOfWhereId,
+												ChangeAction changeAction,
+												String rejectedDetails,
+												boolean keepChangeControl) throws Exception {
 		_log.trace("rejectRealizedChanges start...");
 
         // 1. Security - only physicalid works before rejection
@@ -506,6 +520,14 @@
             ContextUtil.popContext(cxtx);
         }
 
+    	// When the caller keeps change control, nothing is relaxed: the sets are emptied so the
+    	// triggers below receive empty lists.
+    	if (keepChangeControl) {
+    		whereToRelax.clear();
+    		afterBusToRelax.clear();
+    		relToRelax.clear();
+    	}
+
     	// Full removal of change control is considered only in an OCDX context and only when the
     	// enabling expression allows it; otherwise both flags stay false.
     	boolean fullCCRemovalEnabled = false;
